The battery level, battery status, network type and UUID queries only answer when the underlying read succeeds. If reading the value throws, the exception escapes and the query sends no reply, so whoever asked may wait forever. These four queries should always answer. When the read throws, the caller should get a response with code 500, a message saying the fetch failed and why, and empty data, and the exception should no longer reach the calling code. Successful replies must stay exactly as they are, and no request may be answered twice because of this.

The four direct queries share one shape: make a one-entry map, put the value from DeviceInfoCollector into it, then hand the wrapped map to Router.invokeCallback under the given requestCode. The read sits inside the argument of params.put, ahead of the reply. Nothing stands between them to deal with a read that throws, so any exception leaves the method before invokeCallback is reached. The header comment admits as much: every method reports code 200 and none builds an error response.

That matters because the reply is the only thing these methods produce. They return void, and the router calls them with a context and the id of the waiting request. If invokeCallback is skipped, that id is probably never resolved and the requester hangs. Whether the router has its own fallback for an exception thrown by a route still has to be checked, but these methods should not lean on it.

The reads can plausibly fail. The battery queries dereference the result of getBatterInfo immediately, so a null there becomes a NullPointerException. Network state and device identifiers are guarded by permissions on Android, and a missing one commonly surfaces as a SecurityException. Both are RuntimeExceptions, and since the present code compiles with no throws clause, the collector calls declare no checked ones. Catching RuntimeException therefore covers the realistic failures while leaving Errors to propagate.

Take getNetworkType with requestCode 7 and a collector that throws a SecurityException with the text "denied". Today params.put never completes, invokeCallback is not called, and the exception travels up to the caller. With the new lines, request 7 is answered with code 500, the message "获取失败: java.lang.SecurityException: denied" and an empty map. For a good read, say getBattery with a level of 80, the map holds batteryLevel mapped to 80 and goes out with ResponseCode.SUCCESS and "获取成功", before and after alike.

The obvious shortcut is to wrap each whole body, reply included, in the try. I don't want that. If invokeCallback itself threw, because the receiver's own code failed while handling a perfectly good answer, the catch would send a second, contradictory reply for the same requestCode. So only the params.put goes inside the try, the catch replies and returns, and the success reply stays outside. An exception from the reply itself then propagates just as it does now, and each request gets at most one answer from these methods.

The failure reply is identical for all four queries, so it belongs in one small private helper, replyFailure, instead of four copies of the same message. Because the exception no longer reaches the calling code, its text has to go somewhere, and appending it to the message keeps the cause available to whoever receives the answer. The data is an empty map instead of null, so a receiver that looks up a key finds nothing there instead of tripping over a missing map.

For the code I use 500 in a private int constant next to the route string. The header comment states that success is 200, so 500 follows the same numbering. This assumes generateResult takes the code as an int, which the 200 strongly suggests. ResponseCode may already have a suitable failure value; that still has to be checked, and if it does, the constant should take its value from there.

I keep the scope to reads that throw. A collector that returns normally with a null network state or device identifier still yields a success reply holding that null, because turning it into a failure would change an answer that callers get today. getDeviceInfo is also left alone: the header says it replies only when the router's callback fires, and answering for a callback that never fires is a separate problem needing some kind of timeout. The header does have to change, though, since its claim that no error response is ever built becomes false.

Tests should make the collector throw for each of the four queries and assert exactly one invokeCallback with the original requestCode, code 500, a message containing the exception text, and empty data, with nothing thrown out of the method. A success case per query should pin the key, the value and the success message. One more test should have invokeCallback throw on a successful read and check that no second reply follows, since that is the mistake a later tidy-up of the try blocks could easily introduce.

@@ -2,8 +2,9 @@
  * Answers device queries (battery level and status, network state, a device identifier, general
  * device info) and wraps each value as a success response for Router.invokeCallback. getBattery,
  * getBatteryStatus, getNetworkType and getUUID read from DeviceInfoCollector and reply before
- * returning. getDeviceInfo replies only when the router's callback fires. Every method reports
- * code 200, and none builds an error response.
+ * returning. getDeviceInfo replies only when the router's callback fires. Successful replies
+ * report code 200. When one of the four direct reads throws, the reply reports code 500 with
+ * empty data instead.
  */
 package com.lanvitor.android.sdk.morty.device;
 
@@ -34,15 +35,30 @@
      */
     private static final String OLD_PROTOCOL = "morty://open/SCCDeviceInfo";
 
+    /**
+     * Response code sent when reading a value from DeviceInfoCollector throws.
+     */
+    private static final int CODE_FAILURE = 500;
+
     public static void getBattery(Context context, int requestCode){
         Map<String, Object> params = new HashMap<>(1);
-        params.put("batteryLevel", DeviceInfoCollector.getBatterInfo(context).batteryLevel);
+        try {
+            params.put("batteryLevel", DeviceInfoCollector.getBatterInfo(context).batteryLevel);
+        } catch (RuntimeException e) {
+            replyFailure(requestCode, e);
+            return;
+        }
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", params));
     }
 
     public static void getBatteryStatus(Context context, int requestCode){
         Map<String, Object> params = new HashMap<>(1);
-        params.put("batteryStatus", DeviceInfoCollector.getBatterInfo(context).batteryStatus);
+        try {
+            params.put("batteryStatus", DeviceInfoCollector.getBatterInfo(context).batteryStatus);
+        } catch (RuntimeException e) {
+            replyFailure(requestCode, e);
+            return;
+        }
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", params));
     }
 
@@ -62,7 +78,12 @@
      */
     public static void getNetworkType(Context context, int requestCode){
         Map<String, Object> params = new HashMap<>(1);
-        params.put("networkState", DeviceInfoCollector.getNetworkType(context));
+        try {
+            params.put("networkState", DeviceInfoCollector.getNetworkType(context));
+        } catch (RuntimeException e) {
+            replyFailure(requestCode, e);
+            return;
+        }
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", params));
     }
 
@@ -71,9 +92,23 @@
      */
     public static void getUUID(Context context, int requestCode){
         Map<String, Object> params = new HashMap<>(1);
-        // The value from getDeviceId is returned under the key "UUID".
-        params.put("UUID", DeviceInfoCollector.getDeviceId(context));
+        try {
+            // The value from getDeviceId is returned under the key "UUID".
+            params.put("UUID", DeviceInfoCollector.getDeviceId(context));
+        } catch (RuntimeException e) {
+            replyFailure(requestCode, e);
+            return;
+        }
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", params));
     }
 
+    /**
+     * Answers a request whose read threw. The cause goes into the message, because the exception
+     * itself does not reach the calling code.
+     */
+    private static void replyFailure(int requestCode, RuntimeException cause){
+        Map<String, Object> params = new HashMap<>();
+        Router.invokeCallback(requestCode, DataUtil.generateResult(CODE_FAILURE, "获取失败: " + cause, params));
+    }
+
 }
